One place that builds the homework list passes the application context to the adapter instead of the screen itself. With that adapter, tapping any homework card crashes the app. The tap handler assumes the adapter's context is the homework screen and casts it blindly. The cards are also inflated without the screen's theme.

A tap should always open the entry's file on the homework screen that shows the list, however the adapter was constructed. If no such screen can be found, the tap should do nothing rather than crash.

The adapter keeps the Context it receives in its constructor and uses it for two things. It passes it to LayoutInflater.from(context) in onCreateViewHolder to inflate each card. It also casts it in the card's click listener, as ((HomeWorkActivity)context).downloadAndOpenPDF(fileUrl). The file header says outright that the context is "expected to be a HomeWorkActivity". Nothing enforces that expectation.

Not every caller meets it. HomeWorkActivity builds one adapter with new RecyclerViewHomeworkAdapter(this, hw), which works. It builds another with getApplicationContext(), which does not. With the second adapter, the first tap on any card casts an Application object to HomeWorkActivity and throws ClassCastException, and the app dies. The cards still render, so nothing looks wrong until someone taps one.

A second, quieter problem comes from the same cause. Inflating with the application context means the cards take the application theme rather than the activity theme. Styled attributes in cardview_item_homework can therefore come out differently in the two lists.

The fix I want moves the source of truth away from the constructor argument. The parent RecyclerView passed to onCreateViewHolder belongs to the activity's view hierarchy, so parent.getContext() is the activity, or a themed wrapper around it. If I inflate with that context, every card view carries the hosting screen in its own context, whatever the caller handed to the constructor. The click listener can then ask the tapped view, v.getContext(), for the screen instead of trusting the field.

A view's context is not always the activity itself. It can be a ContextThemeWrapper or another ContextWrapper around it. A plain instanceof check on v.getContext() would therefore be fragile. I plan a small private static helper that walks the chain: return the context if it is a HomeWorkActivity, otherwise step to getBaseContext() while it is a ContextWrapper, and return null when the chain ends. An Application is itself a ContextWrapper. Its base context is not a wrapper, though, so the walk stops after one step and yields null, which is exactly what that case needs. The helper needs an import of android.content.ContextWrapper.

In the listener I try the tapped view's context first. If that finds nothing, I fall back to the stored context field, so an adapter built with the activity still reaches it even in an odd hosting arrangement. Only if both fail does the tap do nothing. I considered simply swapping the cast for v.getContext() while keeping the cast. That still crashes whenever the view's context is a wrapper. It also drops the guarantee the field gives today to callers that pass this. I also considered changing the constructor to demand a HomeWorkActivity. That would break the existing getApplicationContext() call site, and the task is to make that call site work, not to reject it.

Silently ignoring a tap when no screen is found is a deliberate choice. A crash is worse than a no-op. With the inflation change, the view's context should in practice always lead to the activity. The null path is a safety net, not an expected route.

Some things keep their current behaviour. fileUrl is still built at bind time from masterParam.profileImagePath plus the entry's file name. A null file name still throws in onBindViewHolder, as the existing comment says. That is a separate matter and I leave it alone. Each bind still installs a fresh listener that replaces the one a recycled holder carried. The constructor signature, the field names and the holder class are untouched, so both existing call sites compile and construct the adapter as they do now. I will update the file header, which would otherwise still claim the context must be a HomeWorkActivity. I will also document on the constructor that the context now only serves as a fallback for finding the screen.

Take an entry whose file name is "notes.pdf", with profileImagePath equal to some base P. Today, with the adapter built from getApplicationContext(), a tap computes P + "notes.pdf" and then throws ClassCastException at the cast. After the change, the card is inflated from the RecyclerView's context. v.getContext() walks, possibly through a theme wrapper, to the HomeWorkActivity, and downloadAndOpenPDF receives P + "notes.pdf". For the adapter built with this, both today and after the change, the same URL reaches the same activity. The only difference is that it is found through the view first.

A test should construct the adapter with an application context, bind a row into a RecyclerView hosted by a HomeWorkActivity, and perform a click on the card. It should check that downloadAndOpenPDF receives the expected URL and that no exception escapes. A second case should wrap the activity in a ContextThemeWrapper when inflating, to pin down that the unwrapping works. A third should check that a view whose context chain contains no HomeWorkActivity, with the adapter also built from the application context, produces no crash and no call.

@@ -1,12 +1,14 @@
 /*
  * Lists HomeWork entries as cardview_item_homework cards and hands taps to the hosting screen. For
  * each row it sets the title text and builds a file URL from masterParam.profileImagePath plus the
- * entry's file name. A card tap passes that URL to HomeWorkActivity.downloadAndOpenPDF, so the
- * constructor's context is expected to be a HomeWorkActivity.
+ * entry's file name. A card tap passes that URL to HomeWorkActivity.downloadAndOpenPDF on the
+ * activity that hosts the list. That activity is found from the tapped card's own context, so the
+ * adapter works whether it was constructed with the activity or with the application context.
  */
 package com.lenovo.cubix.ron;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,11 @@
     private Context context;
     private List<HomeWork> mHomeWork;
 
+    /**
+     * @param context any context; it is only used as a fallback for finding the hosting
+     *                HomeWorkActivity when the tapped card's own context does not lead to it
+     * @param homeWork the entries to list
+     */
     public RecyclerViewHomeworkAdapter(Context context, List<HomeWork> homeWork)
     {
         this.context = context;
@@ -34,7 +41,10 @@
     public MyHomeworkViewHolder onCreateViewHolder(ViewGroup parent,
                                                 int viewType)
     {
-        View view = LayoutInflater.from(context).inflate(
+        // Inflate with the RecyclerView's own context rather than the one handed to the
+        // constructor, which may be the application context. The card then carries the hosting
+        // activity (and its theme), which the click listener relies on.
+        View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.cardview_item_homework, parent, false);
         
         return new MyHomeworkViewHolder(view);
@@ -56,7 +66,15 @@
         holder.crdHomework.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HomeWorkActivity)context).downloadAndOpenPDF(fileUrl);
+                // Prefer the activity behind the tapped card; fall back to the constructor's
+                // context. If neither is a HomeWorkActivity the tap is ignored instead of crashing.
+                HomeWorkActivity host = findHomeWorkActivity(v.getContext());
+                if (host == null) {
+                    host = findHomeWorkActivity(context);
+                }
+                if (host != null) {
+                    host.downloadAndOpenPDF(fileUrl);
+                }
             }
         });
 
@@ -65,6 +83,25 @@
     @Override
     public int getItemCount() {
         return mHomeWork.size();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches the HomeWorkActivity that
+     * hosts the list. Returns null when the context does not belong to one, for example when it
+     * is the application context.
+     */
+    private static HomeWorkActivity findHomeWorkActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            if (current instanceof HomeWorkActivity) {
+                return (HomeWorkActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
